Registering and unregistering should each happen completely or not at all. Today a registration refused halfway leaves producers or handlers on the bus, an unregister that hits a mismatch has already removed part of the object, and an object unregistered on its own stays filed under its channel. Leftovers like these block later registrations and keep dead objects alive.

A refused call should change nothing. Initial values should go out only once the whole object is registered and filed, and should skip anything withdrawn meanwhile. If a handler throws then, the object stays registered and filed.

The trouble in register is that checking and changing are interleaved. The producer loop calls putIfAbsent for one type, throws if the type was taken, and otherwise goes straight on to hand the new producer's result to the handlers waiting for that type. Only then does it look at the next type. The subscriber loop has the same shape: addAll both performs the registration and reports whether it was a duplicate. By the time either loop throws, earlier types are already in the maps.

Take an object with producers for types A and B, where B already belongs to someone else, and suppose A comes first in the map. Under the present lines A is stored, any handlers of A receive a value, and then B throws IllegalArgumentException. The caller sees a refusal, yet A is still claimed. When the rightful producer of A registers later, it fails with the "already registered by type" message naming an object that was supposedly turned away. Under the new lines both types are looked up first, B throws with the same text, and A is never stored, so the later registration succeeds.

Unregister has the mirror image of this. It removes a producer and clears valid inside the same loop that verifies the next one, and it starts on the subscribers only after every producer has gone. If a subscriber set turns out not to match, the IllegalArgumentException is caught and logged, but the producers are already lost. An object with a matching producer for A and a missing handler for C ends up without its producer today. With the checks moved ahead of the removals, the log entry still appears and the producer for A stays in place with valid untouched.

The simplest repair would be to catch the exception in register and undo what was done. I don't like that here, because the producer loop has already called handlers by then. A handler may have acted on the value, posted something or registered other objects, and none of that can be taken back. Checking everything before touching a map needs no undo path at all, and the checks are plain lookups.

Checking first is not quite enough if deliveries stay between the insertions. A handler called for type A could itself register a producer for B, and the second half of the original registration would run into a conflict that the check had not seen. So I want three steps: check every claim, enter everything into the maps, and only then call handlers. The first two run no event handlers, which leaves no gap for one to slip into.

That split is why attach returns a list of InitialDelivery pairs rather than delivering. While producers are being entered, the handlers already waiting for each type are noted. The object's own subscribers have not joined yet at that point, so they are not counted as waiting handlers and do not get the same value twice. Once they have joined, each one is paired with the current valid producer for its type, which may be one the object brought itself. The order is the one used today: waiting handlers first, then the newcomers.

I pair subscribers with producers at insertion time rather than looking the producer up during delivery, as the present final loop does. With subscribers now in the maps before any handler runs, a handler that registers a new producer will cause that producer to serve them during its own registration. A late lookup would find the same producer and serve them a second time. Fixing the pairs early avoids that duplicate.

The price of a prepared list is that it can go stale. A handler early in the list may unregister an object whose handler or producer appears further down. The present final loop already guards against this with producer.valid and handler.isValid(), but the delivery inside the producer loop has no such guard. deliverAll applies both checks to every pair, so anything withdrawn in the meantime is simply skipped.

The duplicate rule needs care, because addAll returning false has a precise meaning: nothing in the group was new. A partial overlap passes today and should continue to pass. Asking whether the existing set contains the whole group gives the same answer without changing it. When no set exists for the type, addAll on a fresh set returns false only for an empty group, so the check falls back to isEmpty in that case. "Object already registered." is then thrown in the same situations as before, only earlier.

Channels are the third place where state can drift. registerForChannel adds the object to its list, but nothing in unregister takes it out again. An object that is filed and later unregistered by itself is still referenced by the list, and when unregisterChannel reaches it, an object with handlers produces a logged mismatch. Worse, if it has since been registered again without a channel, the channel sweep removes it. Controllers file their handlers under BusChannel.Main, which is probably a long-lived group, so such references could linger. A successful unregister should therefore drop the filing as well.

I compare by identity when removing from the channel lists. The lists hold arbitrary objects, and some class might define equals loosely enough for a sibling to vanish. Removal also means unregisterChannel can no longer iterate the live list, since unregister would modify it underneath the iterator. Walking a copy solves that, and the channel itself is still removed from the map only after the loop, as now. An entry whose unregister is refused is therefore still forgotten along with its channel.

Filing has to happen between insertion and delivery. Today the object is added to the list only after register returns, so a handler that throws during the initial delivery leaves an object on the bus that its channel doesn't know about. Likewise, a handler that unregisters the channel during delivery misses the newcomer. With the object filed first, the channel sweep finds it in both cases. The list is still created before the object is entered, so a null channel still fails on the EnumMap before the bus is touched.

A handler that throws during delivery is a different matter from a refusal. At that point the object is completely registered, and I leave it so: the exception reaches the caller, the remaining deliveries are dropped, and a normal unregister works. Rolling back there would bring back the problem of undoing calls that have already happened. The public methods keep their signatures, so callers that register and later unregister a listener need no change.

A test should pin down the refusals first: two producers with the second type taken, then proof that the first type is still free and that no handler was called; and an unregister with one missing handler, then proof that the producer still answers. Next come the deliveries: an object that both produces and subscribes to a type receives one value, and a waiting handler that unregisters a later one keeps it from being called. For channels, an object that is filed, unregistered alone and registered again directly must survive unregisterChannel, and a channel with several objects must be emptied without a concurrent modification error.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -87,12 +88,34 @@
    }
 
    /**
-    * Producers are registered before subscribers. A producer type already claimed throws
-    * IllegalArgumentException, and existing handlers of that type get the new producer's result at
-    * once. Subscribers then join per-type CopyOnWriteArraySets and receive current values from any
-    * valid producer. A null object throws NullPointerException.
+    * One producer value owed to one handler because of a registration.
+    */
+   private static final class InitialDelivery {
+      final SubscriberHandler handler;
+      final EventProducer producer;
+
+      InitialDelivery(SubscriberHandler handler, EventProducer producer) {
+         this.handler = handler;
+         this.producer = producer;
+      }
+   }
+
+   /**
+    * Registers the object completely or not at all. A producer type already claimed, or a group of
+    * handlers already present, throws IllegalArgumentException before anything is changed. Once the
+    * whole object is in place, existing handlers get the new producers' results and the new handlers
+    * get current values from any valid producer. If a handler throws at that stage, the object stays
+    * registered. A null object throws NullPointerException.
     */
    public static void register(Object object) {
+      deliverAll(attach(object));
+   }
+
+   /**
+    * Enters the object's producers, then its subscribers, into the core's maps without calling any
+    * event handler. Returns the deliveries this makes due, in the order they should be made.
+    */
+   private static List<InitialDelivery> attach(Object object) {
       EventBusCore bus = INSTANCE.bus;
       if (object == null) {
          throw new NullPointerException("Object to register must not be null.");
@@ -107,24 +130,23 @@
       }
 
       Map<Class<?>, EventProducer> producers = finder.findProducers(object);
+      Map<Class<?>, Set<SubscriberHandler>> subscribers = finder.findSubscribers(object);
+      checkUnclaimed(bus, producers, subscribers);
+
+      List<InitialDelivery> deliveries = new ArrayList<>();
       for (Class<?> type : producers.keySet()) {
          EventProducer producer = producers.get(type);
-         EventProducer previous = bus.producersByType.putIfAbsent(type, producer);
-         if (previous != null) {
-            throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                  + String.valueOf(producer.target.getClass()) + ", but already registered by type "
-                  + String.valueOf(previous.target.getClass()) + ".");
-         }
-
+         bus.producersByType.put(type, producer);
+
+         // The object's own subscribers have not joined yet, so only earlier handlers are noted.
          Set<SubscriberHandler> handlers = bus.handlersByType.get(type);
          if (handlers != null && !handlers.isEmpty()) {
             for (SubscriberHandler handler : handlers) {
-               EventBusCore.dispatchProducerResult(handler, producer);
-            }
-         }
-      }
-
-      Map<Class<?>, Set<SubscriberHandler>> subscribers = finder.findSubscribers(object);
+               deliveries.add(new InitialDelivery(handler, producer));
+            }
+         }
+      }
+
       for (Class<?> type : subscribers.keySet()) {
          Set<SubscriberHandler> handlers = bus.handlersByType.get(type);
          if (handlers == null) {
@@ -137,37 +159,63 @@
             }
          }
 
-         // addAll returns false only when every handler in the group was already present, which
-         // counts as a double registration; a partial overlap passes.
-         if (!handlers.addAll(subscribers.get(type))) {
-            throw new IllegalArgumentException("Object already registered.");
-         }
-      }
-
-      // Deliver current producer values to the newly registered handlers.
-      for (Map.Entry<Class<?>, Set<SubscriberHandler>> entry : subscribers.entrySet()) {
-         Class<?> type = entry.getKey();
+         handlers.addAll(subscribers.get(type));
+
+         // The producer is looked up now, not at delivery: one registered later by a handler finds
+         // these subscribers in place and serves them itself.
          EventProducer producer = bus.producersByType.get(type);
          if (producer != null && producer.valid) {
-            for (SubscriberHandler handler : entry.getValue()) {
-               // Checked again per handler because a handler may unregister the producer's owner
-               // while being called, and unregister clears valid.
-               if (!producer.valid) {
-                  break;
-               }
-
-               if (handler.isValid()) {
-                  EventBusCore.dispatchProducerResult(handler, producer);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Removes producers, then subscribers. An object that was never registered, or only partly
-    * matches, is logged instead of throwing, but null still throws NullPointerException. Types are
-    * checked one at a time, so producers removed before a mismatch stay removed.
+            for (SubscriberHandler handler : subscribers.get(type)) {
+               deliveries.add(new InitialDelivery(handler, producer));
+            }
+         }
+      }
+
+      return deliveries;
+   }
+
+   /**
+    * Throws IllegalArgumentException if any part of a registration would be refused; changes
+    * nothing.
+    */
+   private static void checkUnclaimed(EventBusCore bus, Map<Class<?>, EventProducer> producers,
+         Map<Class<?>, Set<SubscriberHandler>> subscribers) {
+      for (Class<?> type : producers.keySet()) {
+         EventProducer previous = bus.producersByType.get(type);
+         if (previous != null) {
+            throw new IllegalArgumentException("Producer method for type " + type + " found on type "
+                  + String.valueOf(producers.get(type).target.getClass()) + ", but already registered by type "
+                  + String.valueOf(previous.target.getClass()) + ".");
+         }
+      }
+
+      for (Class<?> type : subscribers.keySet()) {
+         Set<SubscriberHandler> added = subscribers.get(type);
+         Set<SubscriberHandler> handlers = bus.handlersByType.get(type);
+         // A group that brings no new handler counts as a double registration; a partial overlap
+         // passes.
+         if (handlers == null ? added.isEmpty() : handlers.containsAll(added)) {
+            throw new IllegalArgumentException("Object already registered.");
+         }
+      }
+   }
+
+   /**
+    * Both sides are checked per delivery because a handler may unregister either owner while being
+    * called, and unregister invalidates producers and handlers alike.
+    */
+   private static void deliverAll(List<InitialDelivery> deliveries) {
+      for (InitialDelivery delivery : deliveries) {
+         if (delivery.producer.valid && delivery.handler.isValid()) {
+            EventBusCore.dispatchProducerResult(delivery.handler, delivery.producer);
+         }
+      }
+   }
+
+   /**
+    * Removes producers, then subscribers, then any channel filing of the object. An object that was
+    * never registered, or only partly matches, is logged instead of throwing and nothing is removed,
+    * but null still throws NullPointerException.
     */
    public static void unregister(Object object) {
       try {
@@ -184,7 +232,11 @@
             finder = bus.handlerFinder;
          }
 
-         for (Map.Entry<Class<?>, EventProducer> entry : finder.findProducers(object).entrySet()) {
+         Map<Class<?>, EventProducer> producers = finder.findProducers(object);
+         Map<Class<?>, Set<SubscriberHandler>> subscribers = finder.findSubscribers(object);
+
+         // Every type is checked before the first one is removed.
+         for (Map.Entry<Class<?>, EventProducer> entry : producers.entrySet()) {
             Class<?> type = entry.getKey();
             EventProducer registered = bus.producersByType.get(type);
             EventProducer producer = entry.getValue();
@@ -192,18 +244,24 @@
                throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                      + String.valueOf(object.getClass()) + " registered?");
             }
-
-            bus.producersByType.remove(type).valid = false;
-         }
-
-         for (Map.Entry<Class<?>, Set<SubscriberHandler>> entry : finder.findSubscribers(object).entrySet()) {
+         }
+
+         for (Map.Entry<Class<?>, Set<SubscriberHandler>> entry : subscribers.entrySet()) {
             Set<SubscriberHandler> handlers = bus.getHandlersForEventType(entry.getKey());
             Collection<SubscriberHandler> removed = entry.getValue();
             if (handlers == null || !handlers.containsAll(removed)) {
                throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                      + String.valueOf(object.getClass()) + " registered?");
             }
-
+         }
+
+         for (Class<?> type : producers.keySet()) {
+            bus.producersByType.remove(type).valid = false;
+         }
+
+         for (Map.Entry<Class<?>, Set<SubscriberHandler>> entry : subscribers.entrySet()) {
+            Set<SubscriberHandler> handlers = bus.getHandlersForEventType(entry.getKey());
+            Collection<SubscriberHandler> removed = entry.getValue();
             // Handlers are invalidated before leaving the set, so deliveries that check isValid
             // skip them even while something still holds a reference.
             for (SubscriberHandler handler : handlers) {
@@ -214,6 +272,8 @@
 
             handlers.removeAll(removed);
          }
+
+         unfile(object);
       } catch (IllegalArgumentException e) {
          Log.e("EventDispatcher", "Error when unregistering event handler", e);
       }
@@ -221,8 +281,24 @@
    }
 
    /**
-    * The channel list exists before register runs, so a register that throws leaves the object out
-    * of the list.
+    * Takes the object out of every channel list. Compares by identity, so an equal but different
+    * object stays filed.
+    */
+   private static void unfile(Object object) {
+      for (List<Object> registered : INSTANCE.producersByChannel.values()) {
+         Iterator<Object> iterator = registered.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next() == object) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * A refused registration leaves the object out of the channel list. Otherwise the object is filed
+    * before any handler is called, so a handler that throws or unregisters the channel still finds
+    * it there.
     */
    public static void registerForChannel(Object object, BusChannel channel) {
       List registered;
@@ -233,8 +309,9 @@
          INSTANCE.producersByChannel.put(channel, registered);
       }
 
-      register(object);
+      List<InitialDelivery> deliveries = attach(object);
       registered.add(object);
+      deliverAll(deliveries);
    }
 
    /**
@@ -245,10 +322,8 @@
    public static void unregisterChannel(BusChannel channel) {
       List registered = (List)INSTANCE.producersByChannel.get(channel);
       if(registered != null) {
-         Iterator iterator = registered.iterator();
-
-         while(iterator.hasNext()) {
-            Object object = iterator.next();
+         // Walks a copy because unregister takes each object out of the list itself.
+         for(Object object : new ArrayList<Object>(registered)) {
             unregister(object);
          }
 
